The ad banner's visibility follows numeric event codes only. A screen that hosts the banner cannot keep it out of the way for a while, for example while a full-width panel is open, because the next -99005 brings the banner straight back. Let the host hold the banner hidden and release it later. While it is held, events should still be taken into account, so that on release the banner returns only if the latest relevant event asked for it. The hold must also be possible before the view is created. Hosts that never use it should notice no difference.

Today the banner's visibility is decided in two places. The setup in updateVisibility hides the view, the layoutAd container and the AdManager flag. After that, onEvent either shows all three on -99005 or hides them on the small group of codes that includes -99007. Each of these paths writes its values directly and then forgets about them, so nothing in the class records what the last event asked for.

That missing memory is the real cause of the gap. A host that wants the banner gone for a moment can only imitate a hiding event, and the next -99005 undoes it. Nor can it know afterwards whether to bring the banner back, because the events that arrived in the meantime have left no trace beyond the current visibility.

I want two separate facts in the class: what the events want and what the host allows. The first is bannerRequested, the second is bannerSuppressed. The banner is visible exactly when the first is true and the second is false. Keeping them apart is what makes release work, since the host's hold never overwrites the events' answer and an event never cancels the hold.

The simplest alternative is to ignore events altogether while the hold is on. That loses information: if -99007 arrives during the hold, releasing would restore a banner the player no longer wants. Another option is to have the host pass the desired state on release, but the host would then have to track the event codes itself, which is the very job this view has.

I also consider reading the container's current visibility when the hold starts and restoring it at the end. It fails in the same way as ignoring events, because the saved value is stale as soon as a relevant code arrives during the hold. A stored request that onEvent keeps up to date has no such window.

With two inputs to combine, I do not want the rule repeated in every path. The setup, the hiding codes and -99005 all perform the same steps with different values: setViewVisibility, the mBinding check, the container, then setBannerVisible. I put these in applyBannerVisibility, which works out the state once and applies it in that same order. The literal 0 and 8 become View.VISIBLE and View.GONE, which are the same numbers.

Take -99005 with no hold. At present the view gets 0, the container gets View.VISIBLE and the manager is told true. Under the new lines bannerRequested becomes true, bannerSuppressed is false, so the computed state is visible and the same three values go out. For -99007 the request becomes false and the results are 8, 8 and false, again as now. A code outside the handled set still reaches the default branch and returns before either flag is touched.

Now take a sequence with a hold: -99005, then the host suppresses, then -99005 again, then release. With the present lines the second -99005 always sets the view to 0, whatever the host did in between. With the new ones the hold hides everything and tells the manager false, the second -99005 leaves the request true but the result hidden, and release shows the banner and tells the manager true. If the event in the middle is -99007 instead, the request turns false and release changes nothing on screen.

During a hold, a -99005 still produces a call to setBannerVisible with false. I think that is right, because the manager should hear the actual state and not the wish. It is also in keeping with the existing hiding path, which reports false each time a hiding code arrives without checking whether the banner is already hidden. The manager probably treats a repeated value as harmless for that reason.

The setter must be safe early, since a host may open its panel before this view has been created. Applying the state reads the binding, and that raises the mBinding exception when createView has not run. So setBannerSuppressed stores the flag first and applies the state only when bannerRequested is true. Before any event has asked for the banner there is nothing visible to take away and nothing to bring back, so storing the flag is enough, and the first -99005 then respects it.

That same condition avoids pointless traffic. Suppressing or releasing while the events want the banner hidden does not touch the view or the manager at all. Setting the same value twice returns immediately, so a host that calls the setter each time its panel is laid out causes no repeated reports. The hold is a plain on and off switch and not a counter; two independent panels would have to coordinate in the host, which seems acceptable for a single banner.

updateVisibility needs a decision as well. It currently hides the banner whatever was shown before, so it has to clear bannerRequested; otherwise a second run with an old request would leave the banner visible. The hold, on the other hand, belongs to the host and survives. The banner is still handed to the container through showBanner even during a hold, just as it is already attached while hidden, so release does not have to fetch anything. I leave both new fields without initializers, so that if the base constructor happens to call into this class, nothing it records is reset afterwards.

Several comments state the old rule and have to follow. The class description should mention the hold, the remark beside showBanner says the container stays hidden until -99005, and the one at the top of onEvent says that this code shows the banner. All three become only partly true once the host has a say. I reword them to say that the event asks for the banner and that suppression can keep it hidden.

A test should pin down the combinations with a recording AdManager. Without a hold, -99005 gives true and -99007 gives false, with matching container visibility. With a hold set before createView, -99005 leaves the container at View.GONE, and release makes it visible. A hiding code during the hold must leave the banner hidden after release. Running updateVisibility during a hold and then releasing must also leave it hidden, and an unhandled code must change neither the visibility nor the result of a later release.

@@ -4,7 +4,8 @@
  * inflates the binding that the other methods read through the binding field, so it must run
  * before updateVisibility or onEvent. updateVisibility asks the AdManager to place a banner into
  * the container, then hides the view and the container. In onEvent, only -99005 makes them visible
- * again, and every show or hide is reported to the AdManager through setBannerVisible.
+ * again, and every show or hide is reported to the AdManager through setBannerVisible. A host can
+ * hold the banner hidden with setBannerSuppressed; events are still tracked during the hold.
  */
 package a9;
 
@@ -38,6 +39,10 @@
      * exception naming mBinding.
      */
     private AdBannerBinding binding;
+    /** True when the last handled event was -99005, even if the banner is suppressed. */
+    private boolean bannerRequested;
+    /** Set by the host. While true, the banner stays hidden whatever the events ask for. */
+    private boolean bannerSuppressed;
 
     public AdBannerView(Activity activity) {
         super(activity);
@@ -45,6 +50,21 @@
         this.activity = activity;
         AdProvider provider = AdProviderHolder.getProvider();
         this.adController = provider != null ? provider.getAdManager() : null;
+    }
+
+    /**
+     * Holds the banner hidden while suppressed is true. Releasing the hold shows the banner again
+     * only if the events still ask for it. May be called before createView.
+     */
+    public void setBannerSuppressed(boolean suppressed) {
+        if (this.bannerSuppressed == suppressed) {
+            return;
+        }
+        this.bannerSuppressed = suppressed;
+        // Without a request the banner is hidden either way, so there is nothing to apply.
+        if (this.bannerRequested) {
+            applyBannerVisibility();
+        }
     }
 
     @Override
@@ -61,24 +81,13 @@
             FrameLayout frameLayout = adBannerBinding.layoutAd;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutAd");
             // The banner is attached here even though the container is hidden just below. It stays
-            // hidden until onEvent receives -99005.
+            // hidden until onEvent receives -99005 and the banner is not suppressed.
             adManager.showBanner(currentActivity, frameLayout);
         }
-        // 8 is the value of View.GONE. The view, its ad container and the AdManager flag are all
-        // set to hidden together.
-        setViewVisibility(8);
-        AdBannerBinding adBannerBinding2 = this.binding;
-        if (adBannerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            adBannerBinding2 = null;
-        }
-        FrameLayout frameLayout2 = adBannerBinding2.layoutAd;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "layoutAd");
-        frameLayout2.setVisibility(8);
-        AdManager adManager2 = this.adController;
-        if (adManager2 != null) {
-            adManager2.setBannerVisible(false);
-        }
+        // Any earlier request is dropped, so the view, its ad container and the AdManager flag are
+        // all set to hidden together.
+        this.bannerRequested = false;
+        applyBannerVisibility();
     }
 
     @Override
@@ -89,14 +98,37 @@
         return root;
     }
 
+    /**
+     * Brings the view, its ad container and the AdManager flag to the same state: shown when the
+     * events ask for the banner and it is not suppressed, hidden otherwise.
+     */
+    private void applyBannerVisibility() {
+        boolean visible = this.bannerRequested && !this.bannerSuppressed;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(visibility);
+        AdBannerBinding adBannerBinding = this.binding;
+        if (adBannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            adBannerBinding = null;
+        }
+        FrameLayout frameLayout = adBannerBinding.layoutAd;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutAd");
+        frameLayout.setVisibility(visibility);
+        AdManager adManager = this.adController;
+        if (adManager != null) {
+            adManager.setBannerVisible(visible);
+        }
+    }
+
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
     }
 
     @Override
     public void onEvent(int eventCode, Bundle bundle) {
-        // -99009, -99008, -99007, -99006 and -99004 all reach the hiding block below, -99005 shows
-        // the banner, and any other code returns with nothing changed. For example, -99007 hits
+        // -99009, -99008, -99007, -99006 and -99004 all reach the hiding block below, -99005 asks
+        // for the banner, which shows unless it is suppressed, and any other code returns with
+        // nothing changed. For example, -99007 hits
         // the break, leaves the switch and then hides everything.
         if (eventCode != -99009) {
             switch (eventCode) {
@@ -106,38 +138,15 @@
                 case -99004:
                     break;
                 case -99005:
-                    setViewVisibility(0);
-                    AdBannerBinding adBannerBinding = this.binding;
-                    if (adBannerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        adBannerBinding = null;
-                    }
-                    FrameLayout frameLayout = adBannerBinding.layoutAd;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutAd");
-                    frameLayout.setVisibility(View.VISIBLE);
-                    AdManager adManager = this.adController;
-                    if (adManager != null) {
-                        adManager.setBannerVisible(true);
-                        return;
-                    }
+                    this.bannerRequested = true;
+                    applyBannerVisibility();
                     return;
                 default:
                     return;
             }
         }
-        setViewVisibility(8);
-        AdBannerBinding adBannerBinding2 = this.binding;
-        if (adBannerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            adBannerBinding2 = null;
-        }
-        FrameLayout frameLayout2 = adBannerBinding2.layoutAd;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "layoutAd");
-        frameLayout2.setVisibility(8);
-        AdManager adManager2 = this.adController;
-        if (adManager2 != null) {
-            adManager2.setBannerVisible(false);
-        }
+        this.bannerRequested = false;
+        applyBannerVisibility();
     }
 
     @Override
